Whenever the station has to choose a train at random, it draws the type and the direction afresh and ignores what ran before. Long streaks are therefore common: goods trains, which mostly pass without stopping, can run one after another with no passenger train between them, and every train may cross the same way. Keep the random feel and roughly the present mix, but allow at most three goods trains, two passenger trains, or two trains in one direction in a row. Trains requested with a fixed type or direction must stay as requested and count towards these streaks.

Every random choice here is an independent draw. The timed path in onUpdate, respawnTrain, spawnDebugTrain and doInit each take a direction from Random.nextDouble() < 0.5. When spawnTrain receives no type, it builds a post train if Random.nextDouble() is below 0.4 and a goods train otherwise. Nothing in these lines looks at the trains that came before.

Independent draws produce streaks, and here the streaks are easy to notice. Starting from any given train, the chance that it and the next three are all goods trains is 0.6 to the fourth power, about 13 percent. The comment on spawnTrain says that passenger trains always stop, while goods trains stop only 10 percent of the time. A goods streak therefore usually means that nothing stops at the station at all, and no upper bound exists on how long that lasts. Directions behave similarly: four consecutive trains share a direction one time in eight.

Strict alternation would remove the streaks, but it would make the traffic predictable, and it would move the type mix from 40/60 to 50/50. Adjusting the 0.4 threshold would only make streaks rarer without ever bounding them. I prefer to keep the present draws and step in only when a run has reached its limit. Most trains are then still chosen exactly as they are today, and only the train after a full run is forced.

The limits need some care, because forcing a type shifts the mix. With at most three goods trains in a row, the average goods run is 1 + 0.6 + 0.36, which is 1.96 trains. With at most two passenger trains in a row, the average passenger run is 1 + 0.4, which is 1.4 trains. The passenger share over a long period becomes 1.4 out of 3.36, roughly 42 percent, which is close to the present 40. Limiting both types to two would give about 47 percent, and I do not want that much drift. The two directions are equally likely, so one limit of two for both keeps them balanced.

The state needed is small: the last type and the length of its run, plus the last direction and the length of its run. I put these four fields in a private nested class, TrainTraffic, together with the two picks. Holding them directly in TrainSpawner would work too, but the rule would then be spread over the spawner, and four call sites would each need to apply it to the direction. With the class, each of those sites simply calls pickDirection, and the 0.5 draw exists in one place.

Picking and counting have to be separate steps. respawnTrain chooses its direction before it reads currentTrain, so a chosen direction probably does not always lead to a new train. If pickDirection advanced the run itself, such an unused choice would count as a train that never appeared. The picks therefore only read the fields, and recordTrain is the only function that changes them.

The right moment to count is placeTrain, next to the assignment of currentTrainType. By then the train is being put on the track and its type and direction are set. It also means that trains which do not come from a random choice are counted. StationLandscape calls spawnDepartingTrain, which probably goes through placeTrain as well. A visitor who has just seen that departing train should have it included in what counts as a streak.

Requested trains must not be altered. spawnTrain uses the type parameter when it is given and consults pickType only when it is null. spawnDebugTrain still asks for "passenger" and gets it, even after two passenger trains. In that case the run grows beyond its limit, which is why the checks use >= rather than equality: the next random choice is still forced to goods. The direction in spawnDebugTrain is random today, so it follows the same rule as the others.

As an example for types, suppose a fresh spawner makes five random choices, and every type draw that is made returns 0.7. Today 0.7 is never below 0.4, so the result is five goods trains. With the new rule the first three are goods trains. At the fourth choice typeRun is 3 and lastType is "goods", so pickType returns "passenger" without drawing. recordTrain then sets typeRun back to 1, and the fifth choice draws 0.7 and gives goods again.

For directions, suppose every draw returns 0.3. Today this gives 1, 1, 1, 1. Afterwards the sequence is 1, 1, 2, 1, because the third choice finds directionRun at 2 and lastDirection at 1, and returns 2. The fourth choice starts from a run of one train in direction 2 and draws freely. In doInit and the timed path the starting x is still computed as it is now, from the same kind of value, so a forced direction needs no special handling there.

The empty history has to behave like the present code. lastType starts as null and both run lengths start at 0, so no limit applies and the very first train is drawn with the same probabilities as today. lastDirection starts at 0, which is neither of the two directions in use, so the first recorded train always begins a run of one. The type parameter of recordTrain is nullable, because currentTrainType, which receives the same value, is nullable too.

One assumption still has to be checked. The limit for passenger trains compares the type that the train reports, while spawnTrain builds that train with createPostTrain. A post train probably reports "passenger", since the comment on spawnTrain treats the two as the same thing. If it reported something else, the goods limit would still work, because any other type ends a goods run, but passenger runs would not be bounded.

There is one small inaccuracy that I accept. spawnTrain disposes the current train before it places a new one, so a train that is replaced soon after it appears is still counted. Removing it from the history would require remembering the state before it, and the worst effect is that a forced choice comes one train early. The limits themselves are never exceeded by random choices, so this does not seem worth extra state.

A test should spawn a long series of random trains and check that no more than three goods trains, two passenger trains or two equal directions occur in a row. It should also check that both types and both directions still appear, and that a requested passenger train after two others stays a passenger train and is followed by goods at the next random choice. TrainTraffic is private, so the test has to observe the trains through the spawner, for example through getCurrentTrain. The passenger share over a long series should come out near 42 percent, with a generous tolerance.

@@ -34,6 +34,11 @@
 	 * Counts spawns from the timed path. scheduleNextTrain uses it to widen the random delay.
 	 */
 	private var trainFrequency: Long = 0
+	/**
+	 * Makes the random choices of type and direction. Every train that reaches placeTrain is
+	 * recorded in it, so trains with a fixed type or direction count as well.
+	 */
+	private val trainTraffic = TrainTraffic()
 	private val trackLayer: LandscapePart = LandscapePart("track", "tunnelFront")
 	/**
 	 * Milliseconds left until the next timed spawn. -1 means no countdown is running.
@@ -56,7 +61,7 @@
 					if (currentTrain == null) {
 						// Direction 1 starts 1500 scaled units past the right edge of view.width.
 						// Direction 2 starts at -1500 scaled units on the left.
-						val direction = if (Random.nextDouble() < 0.5) 1 else 2
+						val direction = trainTraffic.pickDirection()
 						val x = if (direction == 1) view.width + 1500 * scale else -1500 * scale
 						spawnTrain(direction, x)
 						trainFrequency++
@@ -153,17 +158,14 @@
 	}
 
 	/**
-	 * Requesting "passenger" builds a post train. With no type, 40% of trains are post trains and
-	 * 60% are goods trains. Passenger trains always stop at stopX. Goods trains stop 10% of the
-	 * time at speed 200, and otherwise pass at 300.
+	 * Requesting "passenger" builds a post train. With no type, trainTraffic picks one: 40% post
+	 * trains and 60% goods trains, except that a run of one type that has reached its limit is
+	 * always broken. Passenger trains always stop at stopX. Goods trains stop 10% of the time at
+	 * speed 200, and otherwise pass at 300.
 	 */
 	private fun spawnTrain(direction: Int, x: Float, type: String? = null) {
 		currentTrain?.dispose()
-		val train = if (type == "passenger") {
-			factory.createPostTrain()
-		} else if (type == "goods") {
-			factory.createGoodsTrain()
-		} else if (Random.nextDouble() < 0.4) {
+		val train = if ((type ?: trainTraffic.pickType()) == "passenger") {
 			factory.createPostTrain()
 		} else {
 			factory.createGoodsTrain()
@@ -202,6 +204,70 @@
 		train.onDisposed.add(TrainDisposeListener(train, this))
 		train.stateEvent.add(stateListener)
 		currentTrainType = train.type
+		trainTraffic.recordTrain(train.type, train.direction)
+	}
+
+	/**
+	 * Picks the type and the direction of random trains and keeps both from repeating for too
+	 * long. A run is the number of trains in a row, up to the latest one, that share a type or a
+	 * direction.
+	 *
+	 * Picking changes nothing. Only recordTrain moves the runs on, so a pick that never becomes a
+	 * train is not counted.
+	 */
+	private class TrainTraffic {
+		private var lastType: String? = null
+		private var typeRun = 0
+		// 0 is neither of the two directions and means that no train was recorded yet.
+		private var lastDirection = 0
+		private var directionRun = 0
+
+		fun recordTrain(type: String?, direction: Int) {
+			if (type == lastType) {
+				typeRun++
+			} else {
+				lastType = type
+				typeRun = 1
+			}
+			if (direction == lastDirection) {
+				directionRun++
+			} else {
+				lastDirection = direction
+				directionRun = 1
+			}
+		}
+
+		/**
+		 * Returns "passenger" 40% of the time and "goods" otherwise, unless the current run has
+		 * reached its limit. Requested trains can push a run past the limit, hence the >= checks.
+		 */
+		fun pickType(): String {
+			if (lastType == "goods" && typeRun >= MAX_GOODS_RUN) {
+				return "passenger"
+			}
+			if (lastType == "passenger" && typeRun >= MAX_PASSENGER_RUN) {
+				return "goods"
+			}
+			return if (Random.nextDouble() < 0.4) "passenger" else "goods"
+		}
+
+		/**
+		 * Returns 1 or 2 with equal chance, or the opposite of the last direction when its run has
+		 * reached the limit.
+		 */
+		fun pickDirection(): Int {
+			if (directionRun >= MAX_DIRECTION_RUN) {
+				return if (lastDirection == 1) 2 else 1
+			}
+			return if (Random.nextDouble() < 0.5) 1 else 2
+		}
+
+		companion object {
+			// The uneven type limits keep the long-run share of passenger trains near 40%.
+			const val MAX_GOODS_RUN = 3
+			const val MAX_PASSENGER_RUN = 2
+			const val MAX_DIRECTION_RUN = 2
+		}
 	}
 
 	private class TrainDisposeListener(private val train: Train, private val spawner: TrainSpawner): ObjectEventListener<Any?> {
@@ -234,7 +300,7 @@
 	}
 
 	fun respawnTrain() {
-		val direction = if (Random.nextDouble() < 0.5) 1 else 2
+		val direction = this.trainTraffic.pickDirection()
 		// With no current train, direction 1 starts at view.width and direction 2 starts at x 0.
 		val x = this.getTrainFrequencyValue(direction)
 		val current = this.currentTrain
@@ -276,7 +342,7 @@
 	fun spawnDebugTrain() {
 		if (CoreConfig.debug == true) {
 			this.currentTrain?.dispose()
-			val direction = if (Random.nextDouble() < 0.5) 1 else 2
+			val direction = this.trainTraffic.pickDirection()
 			this.spawnTrain(direction, getTrainFrequencyValue(direction), "passenger")
 		}
 	}
@@ -311,7 +377,7 @@
 			// 20% of the time a train starts on the track. Otherwise a Gaussian delay of about 20
 			// s spread is scheduled, and a negative draw other than -1 makes the first tick spawn
 			// at once.
-			this.spawnTrain(if (Random.nextDouble() < 0.5) 1 else 2, RandomUtils.randomFloat((0 - 200).toFloat(), 1800.0f) * scale)
+			this.spawnTrain(this.trainTraffic.pickDirection(), RandomUtils.randomFloat((0 - 200).toFloat(), 1800.0f) * scale)
 		} else {
 			this.scheduleNextTrain((RandomUtils.nextGaussian() * 20 * 1000).toLong())
 		}
